Message-header objects (integrated configurations, sender and receiver agreements, receiver determinations) share `MessageHeaderID`. Business components and systems share `CommunicationComponentID`. Today the tracked type can only be picked by calling a different factory. So code that learns the type at runtime has to write its own switch. I want a `TransportedProObject` to be creatable from an id plus the wanted tracked type. The result should match the dedicated factory, and a type that does not fit that id kind should be rejected clearly.

Each static factory in this class fixes the tracked type by its name. The four `MessageHeaderID` factories are the same apart from the type they pass. The comment above `createForIntegratedConfiguration` says so: the factory that is called is the only thing that decides the tracked type. The two `CommunicationComponentID` factories, `createForBusinessComponent` and `createForBusinessSystem`, work the same way. Now suppose a caller holds an id together with a `TrackedObjectType` it read from somewhere, such as a stored record or a generic list of tracked objects. It has no way in except to switch over the type itself and call the matching factory. Each caller would repeat that mapping, and each copy could drift from this class.

I want one entry point per id kind: `createForMessageHeader(MessageHeaderID, TrackedObjectType)` and `createForCommunicationComponent(CommunicationComponentID, TrackedObjectType)`. Each switches on the type and delegates to the existing dedicated factory. So the name format (the id's `toString()`) and the type stay defined in one place. I considered calling the public constructor directly, since it already takes a name and a type. But that accepts any combination, for example a channel type with a message-header id, and that is exactly the mistake these factories should prevent. Delegating keeps the existing factories as the single source of truth. A `default` branch that throws `IllegalArgumentException` makes a mismatched type fail loudly instead of producing a mislabelled object.

Take `createForMessageHeader(id, SENDER_AGREEMENT)` as an example. It gives an object whose `objectName` is `id.toString()` and whose `objectType` is `SENDER_AGREEMENT`, the same as `createForSenderAgreement(id)`. Passing `CHANNEL` instead throws `IllegalArgumentException`, and the message names the type. Similarly, `createForCommunicationComponent(id, SYSTEM)` gives the same result as `createForBusinessSystem(id)`. Passing `ICO` is rejected. Today none of these calls exist, and the caller has to do the mapping itself.

Edge cases: a null type makes the enum switch throw a `NullPointerException`. A null id fails in the delegated factory's `toString()` call, as it already does. Both seem acceptable and consistent with the factories that take an id object. The existing factories stay untouched. For example, the change-list code maps sender agreement ids through `createForSenderAgreement` and gets the same objects as before. The comment above `createForIntegratedConfiguration` becomes false once a type argument can also decide the result, so I reword it to mention the new factory.

A test should pin down several things. For each of the four message-header types, the generic factory's name and type must equal the dedicated factory's, and the same must hold for `COMPONENT` and `SYSTEM`. Every type outside each set must throw `IllegalArgumentException`, for example `PARTY`, `SCENARIO` and `CHANNEL`.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Creates a business component or business system from the shared id type, with the tracked
+     * type given at runtime. Only COMPONENT and SYSTEM are accepted.
+     */
+    public static TransportedProObject createForCommunicationComponent(CommunicationComponentID communicationComponentId,
+                                                                       TrackedObjectType objectType) {
+        switch (objectType) {
+            case COMPONENT:
+                return createForBusinessComponent(communicationComponentId);
+            case SYSTEM:
+                return createForBusinessSystem(communicationComponentId);
+            default:
+                throw new IllegalArgumentException("Tracked type " + objectType + " is not keyed by a CommunicationComponentID");
+        }
+    }
+
+    /**
      * Calls toString() on the id, so unlike the party factory it fails with a NullPointerException
      * on a null id.
      */
@@ -75,9 +91,28 @@
     }
 
     /**
+     * Creates a message-header based object with the tracked type given at runtime. Only ICO,
+     * SENDER_AGREEMENT, RECEIVER_AGREEMENT and RECEIVER_DETERMINATION are accepted.
+     */
+    public static TransportedProObject createForMessageHeader(MessageHeaderID messageHeaderId, TrackedObjectType objectType) {
+        switch (objectType) {
+            case ICO:
+                return createForIntegratedConfiguration(messageHeaderId);
+            case SENDER_AGREEMENT:
+                return createForSenderAgreement(messageHeaderId);
+            case RECEIVER_AGREEMENT:
+                return createForReceiverAgreement(messageHeaderId);
+            case RECEIVER_DETERMINATION:
+                return createForReceiverDetermination(messageHeaderId);
+            default:
+                throw new IllegalArgumentException("Tracked type " + objectType + " is not keyed by a MessageHeaderID");
+        }
+    }
+
+    /**
      * Integrated configurations, sender and receiver agreements, and receiver determinations all
-     * take a MessageHeaderID. The factory that is called is the only thing that decides the
-     * tracked type, here ICO.
+     * take a MessageHeaderID. The factory that is called, or the type passed to
+     * createForMessageHeader, decides the tracked type, here ICO.
      */
     public static TransportedProObject createForIntegratedConfiguration(MessageHeaderID integratedConfigurationId) {
         return new TransportedProObject(
